If the button is grabbed again while it is still bouncing to an edge after a drag, the snap animation keeps running underneath the finger. Each frame it moves the button back towards its old target, so it jitters and runs away from the finger instead of following it. A new drag should take over from any snap still in progress. A plain tap should still let the snap finish.

On ACTION_UP after a drag, the button snaps to an edge with a 200 ms bounce, and the two sides use different mechanisms. The right side goes through the view's own animate() with xBy(screenWidth - getWidth() - getX()). The left side builds a fresh ObjectAnimator on "x" from getX() to 0. Nothing stops either animation when the next gesture begins. ACTION_MOVE then calls setX(nextX) with nextX = getX() + dx, while the still-running animator writes its own interpolated x on every frame. The two writers fight. Take a screen 1080 wide and a button 150 wide, released with rawX 800. It animates towards 930. If the user catches it halfway and drags 20 px left, setX puts it 20 px left of where it is, and the next frame moves it back towards 930. The button pulls away from the finger until the 200 ms run out.

The natural fix is to cancel the running snap once a real drag starts. With two different animators, I would need to keep a reference to the ObjectAnimator in a field and also call animate().cancel(). Instead I make both sides use the view's animator with an absolute target: x(rawX > halfScreenWidth ? screenWidth - getWidth() : 0). The right side ends where xBy already took it. The left side ends at 0, as the ObjectAnimator did. The interpolator and duration stay BounceInterpolator and 200. A single animate().cancel() then covers both directions, and the ObjectAnimator import is no longer needed.

I place the cancel in ACTION_MOVE, guarded by moved, not in ACTION_DOWN. If I cancelled on down, a quick tap during the bounce would freeze the button partway to the edge. A tap never sets moved, so no new snap would follow, and the button would stay stranded. With the guard, only a gesture that has passed the half-pixel threshold stops the snap. If that gesture ends in ACTION_UP, moved is true, so it snaps again from wherever the finger leaves it. Jitter under half a pixel leaves the bounce running, as today. Cancelling on every later move is harmless, because cancel() on an idle ViewPropertyAnimator does nothing.

After cancel(), getX() returns the interrupted position. So the first nextX = getX() + dx starts from where the button visibly is, and the bounds clamping against 0, screenWidth - getWidth(), minTop and screenHeight applies unchanged. In the example, the drag now moves the button from its caught position 20 px left, and it stays there. On the next release it snaps according to the new rawX.

A test should start a snap, send DOWN and then MOVE events of more than half a pixel before 200 ms pass, and check that getX() follows the deltas. A second case sends only DOWN and UP during the bounce and checks that the button still lands at 0 or screenWidth - getWidth(). It is also worth checking that a drag released on the left half still ends at x = 0, now that it no longer uses the ObjectAnimator.

@@ -8,7 +8,6 @@
  */
 package com.almera.jianmate.view.component;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -108,6 +107,12 @@
                 // Stays set once any step exceeds half a pixel, so the whole gesture decides. A
                 // jitter under half a pixel still counts as a tap.
                 moved = moved || Math.abs(dx) > 0.5 || Math.abs(dy) > 0.5;
+                // A real drag takes over from an edge snap that is still bouncing from the previous
+                // release; otherwise the animation keeps writing x underneath the finger. A tap
+                // leaves the snap running so the button still reaches the edge.
+                if (moved) {
+                    animate().cancel();
+                }
 
                 float nextX = getX() + dx;
                 float nextY = getY() + dy;
@@ -136,21 +141,14 @@
                     // After moved is set, super.onTouchEvent is skipped, so the pressed state has
                     // to be cleared by hand.
                     setPressed(false);
-                    //放手：边缘吸附
-                    if (rawX > halfScreenWidth) {
-                        //移动到右侧
-                        animate()
-                                .setInterpolator(new BounceInterpolator())
-                                .setDuration(200)
-                                .xBy(screenWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        //移动到左侧
-                        ObjectAnimator nearby = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        nearby.setInterpolator(new BounceInterpolator());
-                        nearby.setDuration(200);
-                        nearby.start();
-                    }
+                    //放手：边缘吸附 (右侧 / 左侧)
+                    // Both sides go through the view's own animator so the next drag can cancel it.
+                    float targetX = rawX > halfScreenWidth ? screenWidth - getWidth() : 0;
+                    animate()
+                            .setInterpolator(new BounceInterpolator())
+                            .setDuration(200)
+                            .x(targetX)
+                            .start();
                 }
                 break;
         }
